When a profile-editing test goes wrong inside the dialog helpers, the failure says nothing useful. A choice that is missing from the app's list, or a list shorter than expected, turns into a null row view or a silent timeout. A dialog that never opens or never closes shows only a bare wait timeout. Failures should name the rows and fragments actually present, so a broken test can be diagnosed without re-running it under a debugger.

All the single-row option picks in these tests go through `pick`; the interest checkboxes are clicked directly. It looks up the "doubleBtnDialog" list and calls `performItemClick(list.getChildAt(row), row, 0)` with no check on `row`. Some callers work out rows with `indexOf` on the app's own lists, for example `ParamsUtils.getWorkMapValue().indexOf("Teacher")`. If that label is renamed or missing, the row is -1. `getChildAt(-1)` returns null, and the click goes ahead with a null view and position -1. The app's listener then probably fails deep inside its own code, or ignores the click, and the following `closed` wait times out. A row past the last laid-out child fails in the same way. Neither failure tells the reader which options the dialog was actually offering.

The other weak spot is the pair of waits in `dialog` and `closed`. Each calls `TestSupport.waitUntil` on the presence or absence of the tag. When the wait gives up, the error most likely only says that a condition was not met. It does not say whether the dialog was expected to open or to close, or what the fragment manager held at that moment. A different dialog could be showing, or none at all.

For `pick` I want a plain JUnit assertion before the click. It uses the existing `assertTrue` import with a message, and requires the row to lie between 0 and `getChildCount()`. The message gives the requested row, the child count, and every adapter item as index=value, read via `getItemAtPosition` over `getCount()`. A small `rowsOf` helper builds that text. This only adds a check. Any row that works today already has a non-null child, because the existing click depends on that, so no passing test starts failing.

For the waits I considered adding a message argument to `TestSupport.waitUntil`. That helper lives outside this file and other tests probably call it, so I keep it as it is. Instead, both waits go through one `awaitDialog(fm, present)` helper. It polls until the tag's presence equals `present`. If the wait fails with a `RuntimeException` or `AssertionError`, which is probably how `waitUntil` signals a timeout, the helper rethrows an `AssertionError`. The new error says whether the dialog was meant to open or close, lists `fm.getFragments()`, and keeps the original failure as its cause. `closed` now fetches the fragment manager once instead of on every poll. An activity keeps the same support fragment manager, so the condition checked is unchanged. The comment in `dialog` about polling is extended rather than made false.

Worked example: suppose the work list stops containing "Teacher". Today `pick(screen, -1)` clicks with a null view, and the test probably fails later as an unexplained wait timeout. With the new check it fails at once with "Row -1 is not among the N rows shown: [0=…, 1=…]", where N and the items come from the list on screen. In the normal case, with row 0 for "Local" in `pickPhoto`, the check passes and the behaviour is as before.

@@ -273,6 +273,11 @@
 
     private static void pick(UploadUserInfoActivity screen, int row) {
         ListView list = (ListView) dialog(screen).findViewById(R.id.dialog_two_btn_content);
+        // A row of -1 means the option is missing from the app's list, and a row past the last
+        // child means the dialog shows fewer options than expected. Either fails here, naming the
+        // options on screen, rather than as a null row view inside the click.
+        assertTrue("Row " + row + " is not among the " + list.getChildCount() + " rows shown: " + rowsOf(list),
+                row >= 0 && row < list.getChildCount());
         // Fires the list's item click with the row's view and position, the same route a tap takes
         // to the OnItemClickListener, then waits for the dialog to close.
         list.performItemClick(list.getChildAt(row), row, 0);
@@ -287,12 +292,32 @@
     private static View dialog(UploadUserInfoActivity screen) {
         FragmentManager fm = screen.getSupportFragmentManager();
         // The dialog fragment is added by a later transaction, so this polls until the tag is
-        // present.
-        TestSupport.waitUntil(() -> fm.findFragmentByTag("doubleBtnDialog") != null);
+        // present. A timeout reports the fragments that were there instead.
+        awaitDialog(fm, true);
         return ((DialogFragment) fm.findFragmentByTag("doubleBtnDialog")).getDialog().getWindow().getDecorView();
     }
 
     private static void closed(UploadUserInfoActivity screen) {
-        TestSupport.waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("doubleBtnDialog") == null);
+        awaitDialog(screen.getSupportFragmentManager(), false);
+    }
+
+    private static void awaitDialog(FragmentManager fm, boolean present) {
+        try {
+            TestSupport.waitUntil(() -> (fm.findFragmentByTag("doubleBtnDialog") != null) == present);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Timed out waiting for the \"doubleBtnDialog\" fragment to "
+                    + (present ? "open" : "close") + "; fragments present: " + fm.getFragments(), e);
+        }
+    }
+
+    private static String rowsOf(ListView list) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(i).append('=').append(list.getItemAtPosition(i));
+        }
+        return rows.append(']').toString();
     }
 }
